The test base's waiting helpers are hard to trust and hard to read. waitFor measures its 15-second limit against the wall clock, so a clock adjustment during a test can make it give up early or hang far longer than intended. The 15-second limit, the 20 ms pause and the 50 settle rounds appear only as bare numbers inside the loops. The main looper is run through the long `shadowOf(Looper.getMainLooper()).idle()` form in four places. The waiting should follow elapsed time only, with the same limits and failure messages, and be written so a reader sees at once how long each helper waits.

The base class drives everything asynchronous in these tests by hand. waitFor computes a deadline as System.currentTimeMillis() plus 15000. It then loops while the current millis are below that deadline, running the main looper, checking the condition and sleeping 20 ms between tries. settle runs the same idle-and-sleep pair 50 times. tab and confirm each finish by idling the main looper once, so the click or navigation they trigger has been processed before the caller looks at the screen. All four spell the idle step as shadowOf(Looper.getMainLooper()).idle().

The awkward part is the clock. currentTimeMillis is wall-clock time, and that is the outdated way to measure an interval. If the clock is set back by an hour while a test waits for the first sync in logIn, the loop keeps polling for an hour and fifteen seconds before it reports a timeout. If the clock jumps forward past the deadline, the loop ends at once. The test then fails with "Timed out waiting for the tabs" even though the stub may have been about to answer. System.nanoTime exists for exactly this: it only moves forward and is meant for measuring elapsed time. The usual safe comparison is the sign of end minus now, not a direct less-than, so overflow of the nanosecond counter cannot matter.

The second weakness is the numbers themselves. 15000, 20 and 50 sit inline, with nothing saying 15000 is milliseconds or that the 20 in settle is meant to be the same pause as the 20 in waitFor. I want them named once at the top of the class as Duration values, a 15-second wait limit and a 20 ms poll pause, plus an int for the settle rounds. Then the loops read as "until the limit has passed" and "pause for the poll interval". Duration is in the standard library. Thread.sleep takes milliseconds, so the pause goes in through toMillis(). The deadline is built from toNanos(), so units are never mixed by hand.

For settle I keep a count of rounds and do not turn it into a time budget. Its comment says it lets answers already on their way arrive, and today that means exactly 50 idles with a 20 ms sleep after each. A deadline of one second could give fewer idles whenever idling itself takes time. Keeping the count preserves what the "did not happen" checks rely on, such as the one in the events test that settles and then looks for rows. Only the literal gets a name, and the pause now comes from the same constant waitFor uses.

For the idle step Robolectric already offers ShadowLooper.idleMainLooper(), a static method that idles the shadow of the main looper. It is the same operation the long form performs and the library's own short spelling for it. Using it in waitFor, settle, tab and confirm removes the last uses of android.os.Looper here, so that import goes and org.robolectric.shadows.ShadowLooper joins ShadowAlertDialog. The static import of shadowOf stays, because next and logIn still call it on activities. I considered adding a private helper that combines the idle and the pause, since waitFor and settle share that pair. But waitFor checks the condition between the two steps, so such a helper would only fit settle and would not make it clearer.

Nothing a caller sees changes. waitFor keeps its name and signature and still takes a Callable<Boolean>, so lambdas such as the one in the news test that waits for three dots still compile. It still throws Exception and fails with "Timed out waiting for " followed by the description. It still checks the condition at least once, because the loop condition is true on entry, and it still returns as soon as the condition holds. tab still returns the page looked up under the "android:switcher:" tag, and confirm still presses the positive button of the latest dialog before idling.

Two examples show the difference. Take a call of waitFor("the tabs", ...) where the stub answers after 300 ms and the clock does not move. Both versions run about 15 rounds and return normally. Now suppose the wall clock is pushed forward by a minute after the first round. Today the next check of the loop condition finds now beyond the deadline and the test fails with "Timed out waiting for the tabs" after roughly 20 ms. With the monotonic deadline the adjustment is ignored, polling goes on and the call returns after about 300 ms as it should. For settle(), both versions perform 50 idles and sleep 20 ms after each, at least one second in total.

One subtle point is the comparison. I write the loop as running while end minus System.nanoTime() is greater than zero, rather than comparing now against end. nanoTime values may be negative, and only differences between them are meaningful. The deadline itself is computed once, before the loop, exactly as the millis version does today.

To pin this down I would rely on the existing suite rather than a new case. logIn's two waits, the dot wait and the settle-based negative checks already exercise the success path, the polling and the settle count. A case that needs a timeout to fire would cost 15 seconds per run, and faking a clock jump is not possible with nanoTime, which is the point of the change. What a reviewer should check is that the constants hold the same values as the literals they replace, 15 seconds, 20 ms and 50 rounds, and that each idle call moved to the static form.

The doc comment on waitFor still holds: it runs the main looper until the condition holds while answers arrive on other threads. I add a short comment on each constant instead, so the limits are explained where they are defined.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** The pause between two runs of the main looper while answers travel. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
+    /** How many runs of the main looper settle gives answers already on their way. */
+    private static final int SETTLE_ROUNDS = 50;
 
     protected ServiceStub stub;
 
@@ -57,22 +67,22 @@
 
     /** Runs the main looper until the condition holds, while answers arrive on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (end - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
         fail("Timed out waiting for " + what);
     }
 
     /** Lets answers already on their way arrive, for checks that something did not happen. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
     }
 
@@ -120,14 +130,14 @@
     /** Picks a tab as the user does, through the action bar, and gives back the page shown. */
     protected static View tab(TabBase tabs, int position) {
         tabs.getActionBar().setSelectedNavigationItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The view a screen put in its action bar. */
